The Diffie-Hellman key factory only understands keys that implement the DH key interfaces. A DH key from another source that is only a plain public or private key, carrying its standard X.509 or PKCS#8 encoding, is rejected. This happens both when translating it into this provider's key and when asking for its key specification, even though the encoding holds everything needed. Such keys should be accepted when their algorithm is Diffie-Hellman and their format is X.509 (public) or PKCS#8 (private). Keys of other algorithms, and the existing error behaviour, should stay as they are.

Today engineTranslateKey sorts its input with two instanceof tests against javax.crypto.interfaces.DHPublicKey and javax.crypto.interfaces.DHPrivateKey. A key that passes neither ends in the final else, which throws InvalidKeyException(strings[1]). engineGetKeySpec has the same shape. If the key implements neither interface, its final else throws InvalidKeySpecException(strings[4]) without looking at the key at all.

That leaves a gap. A key object can be a perfectly valid Diffie-Hellman key yet implement only java.security.PublicKey or PrivateKey. A wrapper produced by another layer is one case, and a key rebuilt from storage is another. Such a key still reports getAlgorithm(), getFormat() and getEncoded(). The factory can already build its own keys from exactly that encoding. engineGeneratePublic accepts an X509EncodedKeySpec and engineGeneratePrivate accepts a PKCS8EncodedKeySpec. So the material is in hand and the code to use it exists, but the routing never reaches it for such a key.

Take an example. A public key object reports algorithm "DH", format "X.509" and a valid encoding, but it does not implement the DH interface. Today engineTranslateKey throws InvalidKeyException(strings[1]) for it. engineGetKeySpec(key, X509EncodedKeySpec.class) throws InvalidKeySpecException(strings[4]). After the change, engineTranslateKey returns the result of engineGeneratePublic(new X509EncodedKeySpec(encoding)), which is this provider's own key. engineGetKeySpec converts it the same way and then answers for the converted key.

A second example shows what must not move. An RSA public key with format "X.509" reaches the final else today and gets strings[1]. It must get exactly that afterwards too. I do not want to feed a foreign-algorithm encoding into the DH constructor. That would turn the old "not a DH key" error into the "conversion failed" error, strings[2], and callers could tell the difference. So the new path is gated on the algorithm name first. Only "DH" and "DiffieHellman" qualify, compared case-insensitively, because both names are in common use for this algorithm. A null algorithm simply fails equalsIgnoreCase.

The format gate matters as much. A public key is only read as an X509EncodedKeySpec when its format is "X.509". A private key is only read as PKCS8 when its format is "PKCS#8". The pairing also needs the PublicKey or PrivateKey marker on the object, so that a private key claiming X.509 is not pushed down the public path. If getEncoded() returns null, the helper reports nothing translatable. The new X509EncodedKeySpec(null) call would otherwise throw a NullPointerException that no existing catch expects. A null key fails the instanceof PublicKey test before any method is called on it. Null therefore keeps falling through to the same exceptions it gets today rather than turning into a NullPointerException.

I put the detection into small private static helpers. One returns the public encoding or null, the other the private encoding or null. A single private method, translateEncodedKey, then turns a qualifying key into this provider's key through engineGeneratePublic or engineGeneratePrivate, and returns null when the key does not qualify. Both engine methods use that one method, so the rules for what counts as an encoded DH key live in one place. The algorithm names and the two format names become private constants next to them. This keeps them out of the encoded string table, which I leave untouched. None of the new logic depends on what that table holds. New failures reuse the same entries, in the same situations, that the surrounding code already uses.

I considered calling the constructors of the provider's key classes directly, since engineGeneratePublic already does that. I prefer going through engineGeneratePublic and engineGeneratePrivate. They already map InvalidKeyException to InvalidKeySpecException(strings[0]), so a malformed encoding fails exactly as it does when a caller hands the factory an encoded spec directly. In engineTranslateKey that InvalidKeySpecException is caught by the existing handler and becomes InvalidKeyException(strings[2]). That is the same outcome as when converting an interface-based foreign key fails today. In engineGetKeySpec it propagates unchanged, and the method already declares it.

The recursion in engineGetKeySpec needs care. After converting the key I call engineGetKeySpec again on the converted key. That call should land in the public or private interface branch, because the provider's key classes probably implement the javax.crypto.interfaces types. I do not want correctness to rest on that assumption, though. If it were ever false, the converted key would reach the final else again, qualify again, and recurse forever. So I recurse only when the converted key is an instance of one of the two DH interfaces, and otherwise throw the existing InvalidKeySpecException(strings[4]). The ClassNotFoundException handler stays as it is. The recursive call runs inside the same try, but it handles its own lookups.

In engineTranslateKey, a key that qualifies is returned as the freshly generated provider key. A key that does not qualify keeps hitting InvalidKeyException(strings[1]). Keys that already implement the DH interfaces are untouched, because the new code sits only in the final else of each method. That covers keys that are already this provider's own classes, which are still returned as they are. So nothing a caller passes today changes its result, except DH-labelled X.509 or PKCS#8 keys that failed before and now either succeed or fail with a different message.

There is an alternative that the code itself suggests. engineGetKeySpec could answer the X509EncodedKeySpec or PKCS8EncodedKeySpec request straight from the foreign key's encoding without parsing it. I reject that. It would hand back bytes the factory never checked, and it would still not answer a request for DHPublicKeySpec or DHPrivateKeySpec. Converting first gives both answers and validates the encoding along the way.

The class comments on both engine methods currently say, in effect, that only the handled key kinds work. I extend their descriptions so they state that DH keys offered only in X.509 or PKCS#8 form are accepted as well. That keeps the documentation true once the new branch exists.

Beyond these two final-else branches, the Javadoc of the two methods and the new helpers and constants, nothing else needs to change. The provider registration that maps KeyFactory "DH" to this class stays valid. No public or protected signature changes.

A test should build minimal PublicKey and PrivateKey implementations that return algorithm "DH" and the encodings of real DH keys. It should check that engineTranslateKey, reached through KeyFactory.translateKey, returns keys whose getEncoded() matches the input. It should check that getKeySpec with DHPublicKeySpec.class yields the same y, p and g as the original key. It should check that "DiffieHellman" and mixed case are accepted. It should check that an RSA key still raises InvalidKeyException, that a DH-labelled key with a corrupted encoding raises InvalidKeyException from translateKey and InvalidKeySpecException from getKeySpec, and that a key returning a null encoding raises the old exceptions rather than a NullPointerException.

@@ -94,6 +94,11 @@
   /**
    * Returns a specification (key material) of the given key object in the
    * requested format.
+   * <P>
+   * Besides keys implementing the Diffie-Hellman key interfaces, this also
+   * accepts Diffie-Hellman public keys offered only in X.509 encoded form and
+   * Diffie-Hellman private keys offered only in PKCS#8 encoded form. Such keys
+   * are first converted into keys of this factory.
    *
    * @param key
    *            the key.
@@ -158,6 +163,13 @@
 
       }
       else {
+        Key translated = translateEncodedKey(key);
+
+        if (translated instanceof javax.crypto.interfaces.DHPublicKey
+            || translated instanceof javax.crypto.interfaces.DHPrivateKey) {
+          return engineGetKeySpec(translated, keySpecType);
+
+        }
         throw new InvalidKeySpecException(strings[4]);
 
       }
@@ -171,6 +183,10 @@
   /**
    * Translates a key object, whose provider may be unknown or potentially
    * untrusted, into a corresponding key object of this key factory.
+   * <P>
+   * Diffie-Hellman keys that do not implement the Diffie-Hellman key
+   * interfaces are translated from their encoding, provided a public key is
+   * in X.509 format and a private key is in PKCS#8 format.
    *
    * @param key
    *            the key whose provider is unknown or untrusted.
@@ -207,6 +223,12 @@
 
       }
       else {
+        Key translated = translateEncodedKey(key);
+
+        if (translated != null) {
+          return translated;
+
+        }
         throw new InvalidKeyException(strings[1]);
 
       }
@@ -215,6 +237,92 @@
       throw new InvalidKeyException(strings[2]);
 
     }
+  }
+
+  // Standard names of the Diffie-Hellman algorithm
+  private static final String DH_ALGORITHM = "DH";
+  private static final String DH_ALGORITHM_ALIAS = "DiffieHellman";
+
+  // Standard encoding formats of public and private keys
+  private static final String X509_FORMAT = "X.509";
+  private static final String PKCS8_FORMAT = "PKCS#8";
+
+  /**
+   * Tells whether the given algorithm name denotes Diffie-Hellman.
+   *
+   * @param algorithm
+   *            the algorithm name, may be null.
+   *
+   * @return true if the name is a Diffie-Hellman algorithm name.
+   */
+  private static boolean isDHAlgorithm(String algorithm) {
+    return DH_ALGORITHM.equalsIgnoreCase(algorithm)
+        || DH_ALGORITHM_ALIAS.equalsIgnoreCase(algorithm);
+  }
+
+  /**
+   * Returns the X.509 encoding of a Diffie-Hellman public key that is only
+   * available in encoded form.
+   *
+   * @param key
+   *            the key.
+   *
+   * @return the encoding, or null if the key is not such a key.
+   */
+  private static byte[] encodedPublicKey(Key key) {
+    if (!(key instanceof PublicKey) || !isDHAlgorithm(key.getAlgorithm())
+        || !X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+      return null;
+
+    }
+    return key.getEncoded();
+  }
+
+  /**
+   * Returns the PKCS#8 encoding of a Diffie-Hellman private key that is only
+   * available in encoded form.
+   *
+   * @param key
+   *            the key.
+   *
+   * @return the encoding, or null if the key is not such a key.
+   */
+  private static byte[] encodedPrivateKey(Key key) {
+    if (!(key instanceof PrivateKey) || !isDHAlgorithm(key.getAlgorithm())
+        || !PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+      return null;
+
+    }
+    return key.getEncoded();
+  }
+
+  /**
+   * Converts a Diffie-Hellman key that is only available in encoded form
+   * into a key of this key factory.
+   *
+   * @param key
+   *            the key.
+   *
+   * @return the converted key, or null if the key is not an encoded
+   *         Diffie-Hellman key.
+   *
+   * @exception InvalidKeySpecException
+   *                if the encoding of the key cannot be processed.
+   */
+  private Key translateEncodedKey(Key key)
+      throws InvalidKeySpecException {
+    byte[] encoded = encodedPublicKey(key);
+
+    if (encoded != null) {
+      return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+
+    }
+    encoded = encodedPrivateKey(key);
+    if (encoded != null) {
+      return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+
+    }
+    return null;
   }
 
   // Strings used for exception messages and class lookups, decoded at class load
